SlidingArray.set grows the window with two separate branches, one for indexes below the window and one for indexes past its end. Each has its own size arithmetic and its own call to shiftWindow. Growing should be worked out once, as the smallest window covering both the old window and the index, with results unchanged.

Today set has two consecutive ifs. When index < offset it calls shiftWindow(index, size + offset - index). When index >= offset + size it calls shiftWindow(offset, index - offset + 1). Both compute the same thing: the smallest window that contains the old one and also the new index. They only split it by side, so a reader has to check two formulas and see that at most one of them fires. The copy in shiftWindow is also wrapped in a null check on elements. That field is set to a fresh array in the constructor and to newElts in shiftWindow itself, so the check never fails and only suggests a state that cannot happen.

I prefer one computation over tidying the two branches. newOffset is Math.min(offset, index). newSize is the larger of the old window's reach measured from newOffset, offset + size - newOffset, and the index's reach, index - newOffset + 1. shiftWindow runs only when either value differs from the current one. I keep the arithmetic in exactly the terms the old branches used, not index + 1 compared against offset + size. That keeps the int behaviour identical for an index of Integer.MAX_VALUE only while offset is positive. The window comment needs to describe the single rule, and it keeps its worked example.

Example: the handler table starts as (1, 23). With set(30, x) the old code takes the second branch and gets (1, 30). The new code gives newOffset 1 and newSize max(23, 30) = 30, so (1, 30) again. With set(0, x) the old code gives (0, 24), and the new code gives newOffset 0 and newSize max(24, 1) = 24. An index inside the window, such as set(12, x), leaves newOffset at 1 and newSize at max(23, 12) = 23, so nothing is reallocated. An empty window (5, 0) with set(3, x) becomes (3, 2) under both versions.

No caller-visible behaviour changes apart from that Integer.MAX_VALUE case. Tests should cover growth at the low end, growth at the high end, an in-window write that keeps the same window, and the moved contents after growing downward.

@@ -28,9 +28,7 @@
     private void shiftWindow(int newOffset, int newSize) {
         checkWindow(offset, this.size, newOffset, newSize);
         Object[] newElts = new Object[newSize];
-        if (elements != null) {
-            System.arraycopy(elements, 0, newElts, offset - newOffset, size);
-        }
+        System.arraycopy(elements, 0, newElts, offset - newOffset, size);
         this.offset = newOffset;
         this.size = newSize;
         this.elements = newElts;
@@ -59,12 +57,12 @@
     }
 
     public Object set(int index, Object element) {
-        if (index < offset) {
-            shiftWindow(index, size + offset - index);
-        }
-        // For example, window (1, 23) with set(30, x) becomes (1, 30), covering indexes 1 to 30.
-        if (index >= offset + size) {
-            shiftWindow(offset, index - offset + 1);
+        // Grow to the smallest window covering both the old window and index. For example,
+        // window (1, 23) with set(30, x) becomes (1, 30), covering indexes 1 to 30.
+        int newOffset = Math.min(offset, index);
+        int newSize = Math.max(offset + size - newOffset, index - newOffset + 1);
+        if (newOffset != offset || newSize != size) {
+            shiftWindow(newOffset, newSize);
         }
         Object oldElt = elements[index - offset];
         elements[index - offset] = element;
